When a list request fails, the shoot list quietly falls back to cached rows. The user is never told that the posts may be out of date. If nothing is cached, the screen goes blank, even on the "my shoots" tab, which normally shows its empty-state prompt. Offline load-more that has run out of cached rows also does nothing. Each of these cases should give the user visible feedback.

On a failed request, the onError handler of CallBackShootInfoList clears the list and resets queryCurrentId for a refresh. It then reads up to ten cached rows whose index is above the cursor, for the current tab's type. Only when rows come back does it call dealShootInfoData, passing AppConstants.emptyDataHint as the message. dealShootInfoData shows that message only when the data it receives is empty. Since it is only ever called here with a non-empty list, the hint never appears. When the query returns nothing, the handler does nothing at all, and its own comment says so: nothing is added and no hint is shown.

In practice this has three effects. A refresh that fails but finds cache looks exactly like a live refresh. A refresh that fails with an empty cache leaves a cleared, blank list. For tab "2", the empty-state header is also skipped, although dealShootInfoData would add it for an empty list on that tab. A failed load-more past the last cached row gives no response, so the user keeps pulling without knowing why nothing arrives.

I keep all of this inside onError instead of adding state elsewhere, because the branches already exist. The non-empty branch stays as it is, plus one toast when it serves a refresh. The message is worded as "loading failed" rather than "no network", because onError also runs when onSuccess itself throws. The empty case splits on isAdd. On refresh, the empty mList goes through dealShootInfoData with isAdd false and a specific message. That reuses the existing empty handling: clear and notify, add the header for tab "2", and show the toast. I don't need to duplicate the header logic. On load-more, the empty result only shows a "no more cached content" toast. The shown list and queryCurrentId stay as they are, so a later attempt reads from the same cursor again. The file's top comment and the inline cursor comment both describe the silent behaviour, so both need mending.

For example, suppose tab "1" has cached rows with index 1 through 12. Today a failed refresh shows rows 1–10 with the cursor at 10. A failed load-more appends 11 and 12 with the cursor at 12, and a further failed load-more is silent. With the change, the refresh also toasts that cached content is shown, and the third attempt toasts that there is no more cached content. For tab "2" with no cached rows, a failed refresh today leaves an empty list with no header. With the change, it shows the empty-state header and a toast saying nothing is cached.

A test should cover each case. A failed refresh with cache produces the cached-content toast and the same items as before. A failed refresh with an empty cache on tab "2" adds the header, and on tab "1" leaves the list empty with a toast. An exhausted load-more leaves the list and cursor untouched. Successful responses, the cache writes and onFinished are untouched.

@@ -4,8 +4,9 @@
  * getDataSessionid first posts a visit request, and callBackSessionid stores the returned session
  * in user row 1 before sending the list request. CallBackShootInfoList merges results into the
  * list shared with the adapter through dealShootInfoData, and caches them with writeDatabase. On
- * failure it pages through the cached rows instead. The fields shootType, choiceIndex, sessionId,
- * token and queryCurrentId hold the state shared by all these callbacks.
+ * failure it pages through the cached rows instead, telling the user when a refresh shows cached
+ * posts, when nothing is cached, or when the cached rows run out. The fields shootType,
+ * choiceIndex, sessionId, token and queryCurrentId hold the state shared by all these callbacks.
  */
 package com.teltavia.cq.fragement;
 
@@ -398,10 +399,23 @@
 					if (mList != null && mList.size() > 0) {
 						// Moves the cursor to the last row read. If rows with index 5 through 14
 						// come back, it becomes 14 and the next failed load-more reads rows after
-						// 14. With no rows, nothing is added and no hint is shown.
+						// 14.
 						queryCurrentId = mList.get(mList.size() - 1).getIndex();
 					}
 					dealShootInfoData(mList, isAdd, "随手拍", type, AppConstants.emptyDataHint);
+					// A refresh served from the cache tells the user the posts may be out of
+					// date.
+					if (!isAdd) {
+						showToast("加载失败，当前显示的是缓存内容");
+					}
+				} else if (!isAdd) {
+					// Nothing cached for this tab: the empty list goes through dealShootInfoData,
+					// so tab "2" gets its empty-state header and the hint is shown.
+					dealShootInfoData(mList, false, "随手拍", type, "加载失败，暂无缓存内容");
+				} else {
+					// The cached rows are used up: load-more keeps what is shown and the cursor,
+					// and says there is nothing more.
+					showToast("没有更多缓存内容了");
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
